Every endpoint here is the configured host URL plus a path that begins with "/". If the host URL is configured with a trailing slash, for example "http://host:8080/api/", every endpoint comes out as "http://host:8080/api//user/login". Stray whitespace around the value is also carried into every URL. Some servers and proxies reject or misroute such paths.

The configured host should be tolerated with or without trailing slashes and surrounding whitespace. Every endpoint, and BaseUrl itself, should have exactly one slash between host and path. The file's comments should describe this behaviour instead of warning about the double slash.

When the class loads, BaseUrl is read straight from the API config through getHostUrl(). Every other field in the file apart from UploadUrl is BaseUrl followed by a literal path, and each path begins with "/". The comment on BaseUrl already admits the flaw: a host URL ending in a slash gives a double slash. Nothing in the file cleans up the configured value, so whatever form the config holds goes into sixty-two URLs.

The cause is in one place, so the cleanup belongs there too. I could change how each URL is joined, for example by routing every path through a helper that checks the boundary. That would mean rewriting every declaration in the file for a problem that comes from a single input. Normalising the value once, where BaseUrl is assigned, fixes every concatenation that follows. It also keeps the file's simple `BaseUrl + "/path"` style.

I add a private static method, trimHostUrl, that takes the raw host URL and does three things. It trims surrounding whitespace. It then walks back from the end past every '/' character and returns the remaining prefix. A null input is returned as null.

I keep the null case as it is on purpose. Throwing from a static initializer would turn a misconfiguration into an ExceptionInInitializerError wherever ApiConstant is first touched. That is a different behaviour change from the one asked for. So a null host still gives "null/user/login", as the existing comment says.

Calling a static method from BaseUrl's initializer is safe. Static methods exist before any static field is initialised, and trimHostUrl reads no static state. BaseUrl stays declared first, so the textual-order rule in the header comment still holds.

Some examples. With "http://host:8080/api/" configured, URL_LOGIN today is "http://host:8080/api//user/login". After the change BaseUrl is "http://host:8080/api" and URL_LOGIN is "http://host:8080/api/user/login". With " http://host// " today, every URL starts with a space and has two slashes and a space before the path. After the change BaseUrl is "http://host" and URL_PATIENT_QUERY is "http://host/patient/query". A value that is already clean, such as "http://host", comes back unchanged, so correct configurations behave exactly as before. URL_H5_ABOUT_US keeps its query string untouched, because only the host part is altered. A degenerate host made only of slashes becomes empty, and a bare scheme like "http://" becomes "http:". Neither can be a working host, so I don't special-case them.

BaseUrl itself now holds the cleaned value, and that is visible outside this file. One activity joins ApiConstant.BaseUrl with a detail path taken from a list item. If those detail paths begin with "/", like every path in this file, this fixes the double slash there as well. It still has to be checked that they do, because a detail without a leading slash would lose its separator once the trailing slash is gone. The HTTP service passes the finished URL constants straight to HttpManager.post. It gets the corrected strings with no change on its side. BaseUrl stays public and non-final, and code that assigns it later bypasses the cleanup. I say so in its comment so nobody assumes otherwise.

Both comments become out of date. The BaseUrl comment must stop warning about the double slash and say what is removed and why. The header comment should state that BaseUrl is the trimmed host, so paths join with exactly one slash. A test should pin down trimHostUrl's behaviour, probably through reflection or by exercising a config whose host ends in one or more slashes, checking these cases:
- "http://h/" and "http://h//" both become "http://h".
- "http://h" is unchanged.
- Surrounding spaces are removed.
- Null passes through.

It should also check that URL_LOGIN equals BaseUrl plus "/user/login" with no double slash.

@@ -1,8 +1,9 @@
 /*
- * Builds every server endpoint by joining BaseUrl with a path when the class is first loaded. Java
- * runs static initializers in textual order, so BaseUrl must stay declared first. Each URL is a
- * finished string after loading, so changing BaseUrl or the API config later does not rebuild any
- * of them.
+ * Builds every server endpoint by joining BaseUrl with a path when the class is first loaded.
+ * BaseUrl is the configured host URL with surrounding whitespace and trailing slashes removed, so
+ * each path, which starts with "/", is joined with exactly one slash. Java runs static initializers
+ * in textual order, so BaseUrl must stay declared first. Each URL is a finished string after
+ * loading, so changing BaseUrl or the API config later does not rebuild any of them.
  */
 package com.bratezo.patient.framwork.constant;
 
@@ -17,10 +18,12 @@
 
     /**
      * Read once from the API config when the class loads. If this line moved below the URLs, they
-     * would be built from null and come out as "null/user/login". Each path starts with "/", so a
-     * host URL that ends in a slash gives a double slash.
-     */
-    public static String BaseUrl = API.getInstance().getConfig().getHostUrl();
+     * would be built from null and come out as "null/user/login". Surrounding whitespace and any
+     * trailing slashes are removed, because each path starts with "/" and a host URL that ends in
+     * a slash would otherwise give a double slash. A value assigned to BaseUrl later is used as it
+     * is.
+     */
+    public static String BaseUrl = trimHostUrl(API.getInstance().getConfig().getHostUrl());
     /**
      * Copied from DevUtils at load time. Later changes in DevUtils are not seen here.
      */
@@ -188,6 +191,23 @@
      */
     public static final String URL_H5_ABOUT_US = BaseUrl + "/jsp/about_us.jsp?type=0&productType=1";
 
+    /**
+     * Strips surrounding whitespace and every trailing "/" from the configured host URL, so that
+     * joining it with a path that starts with "/" gives exactly one slash. A null host URL is
+     * passed through as null, and a host URL made only of slashes becomes an empty string.
+     */
+    private static String trimHostUrl(String hostUrl) {
+        if (hostUrl == null) {
+            return null;
+        }
+        String url = hostUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 
 
